The in-game HUD shows health only as a number ("Health : 73") inside the orange box in the top-left corner. During play it is hard to read at a glance how close the player is to dying, and nothing on screen changes when health gets dangerously low. The HUD needs a health bar under the text that shrinks as health drops, shifts from green through yellow to red, and blinks once health is low. The existing text, the reset to 100 health and the death rule must behave exactly as they do now.

Right now `draw` paints an orange rectangle at (30, 20) that is 340 by 50 pixels, then writes "Health : " + health and the continues count in 24 point bold Arial at baseline y = 50. That string is the only feedback about health. Enemies subtract `attackPower` straight from the static `Player.health`, and `move` sets `playerDied` once health reaches zero or less. So health changes in steps the player cannot easily follow while also dodging and climbing, and nothing warns that the next hit may be the last.

What I want is a bar inside the same orange box, under the text. The box runs from y = 20 to y = 70 and the baseline sits at 50, so with a 24 point font the glyph descenders end a few pixels below 50. A bar from y = 58, 8 pixels tall, ends at 66 and stays inside the box. Horizontally I take x = 40, where the text starts, and a width of 320, so it ends at 360, ten pixels inside the box's right edge at 370. Because the bar stays inside the box, nothing else on screen moves.

The fill has to be relative to some maximum, and 100 exists today only as the bare initializer of `health`. I give it a name, `MAX_HEALTH`, and use it as the initializer, so the starting value stays 100. The rest of the program resets `Player.health = 100` when a new game starts, and that still lines up with a full bar. I make `MAX_HEALTH` public and final because it is a fact about the game rather than a tuning knob inside the drawing code. I keep the bar geometry and the low-health threshold private, since nothing outside the class should care about them.

The fill width is `BAR_WIDTH * shown / MAX_HEALTH` in integer arithmetic, where `shown` is health clamped into 0..MAX_HEALTH. The clamp matters. Enemies can push health below zero with one big hit, and without it a negative width would be passed to `fillRect`, which draws nothing in Java2D but is still wrong as intent. If something ever raised health above 100, the fill would also spill past the frame. I clamp only the value used for the bar. The text keeps printing the raw `health`, so a reading like "Health : -10" stays exactly as it is today, and the `health <= 0` rule in `move` is untouched.

For color I use three steps. Above half of `MAX_HEALTH` the bar is green, above `LOW_HEALTH` (25) it is yellow, and at 25 or below it is red. Each boundary belongs to the lower band, so 50 is already yellow and 25 is already red. I could interpolate a gradient between green and red, but three solid colors are easier to read in a fast game and need nothing beyond constants of the `Color` class the file already imports. I put this in a small static helper so the thresholds can be checked apart from any drawing.

The low-health warning is a blink. At or below `LOW_HEALTH`, the filled part is skipped whenever `(System.currentTimeMillis() / 250) % 2 == 0`. That gives a 250 ms on and 250 ms off cycle with no new state, no timer thread and no reliance on the frame rate. `draw` already reads the clock for the animator, so this stays in the same style. The dark gray background and the black outline are always drawn, so the bar's frame is still there while the fill is hidden, and an empty bar at zero health looks empty rather than missing.

Some examples. With health 100, `shown` is 100, the fill is 320 pixels and green, and the text reads "Health : 100", as it does today. With health 60, the fill is 192 pixels and still green. With 40, it is 128 pixels and yellow. With 20, it is 64 pixels and red, and it disappears every other quarter second. With -10, `shown` is 0, the fill is 0 pixels, and only the gray background and outline show, while the text still says -10 and `move` still flags `playerDied`.

One side effect is that `draw` used to leave the Graphics2D color set to green after the text, and now it leaves it set to black after the outline. The pickaxe and player are drawn with `drawImage`, which ignores the current color. Whatever `GameHandler` draws after the player probably sets its own color before filling shapes. That still has to be checked, but nothing here depends on the old leftover green.

I considered putting the bar in its own HUD class. But the health text, the box and the continues counter all live in `Player.draw` today, and splitting out just the bar would scatter one small panel across two places. So it stays a private `drawHealthBar` called right after `drawString`, and I update the `draw` javadoc and the box comment to mention it.

A test should pin down `healthColor` at its boundaries: 51 gives green, 50 and 26 give yellow, 25 and 0 give red. It should also check the fill arithmetic, for example by rendering into a `BufferedImage` with health set to 40 and checking that the pixel at x = 40 + 127 on the bar row is filled and the one at x = 40 + 128 is background. Blinking is time dependent, so a render test should use a health above 25 to avoid flakiness. The existing tests that construct a `Player` and reset the static flags are unaffected, since no public name they use changes.

@@ -27,7 +27,12 @@
 	private int x, y; //location
 	public static int continues = 3;
 	public static float ySpeed = GameLogics.PLAYER_Y_SPEED, climbSpeed = GameLogics.CLIMB_SPEED; //speed of the character
-	public static int health = 100; //health of the character at the start
+	public static final int MAX_HEALTH = 100; //health of a full bar
+	public static int health = MAX_HEALTH; //health of the character at the start
+	
+	//health bar inside the HUD box, below the text
+	private static final int BAR_X = 40, BAR_Y = 58, BAR_WIDTH = 320, BAR_HEIGHT = 8;
+	private static final int LOW_HEALTH = 25; //bar turns red and blinks at or below this
 	private BufferedImage climber; //character sheet 
 	public static Rectangle2D.Float player; //the player as a rectangle field
 
@@ -197,21 +202,62 @@
 	}
 	
 	/**
+	 * Draws a bar under the health text whose filled part shrinks as the
+	 * player loses health. The bar is green while health is high, turns
+	 * yellow and then red, and blinks when health is low.
+	 * @param g2d
+	 */
+	private void drawHealthBar(Graphics2D g2d){
+		int shown = Math.max(0, Math.min(health, MAX_HEALTH));
+		int filled = BAR_WIDTH * shown / MAX_HEALTH;
+		
+		//empty part of the bar
+		g2d.setColor(Color.DARK_GRAY);
+		g2d.fillRect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		
+		//filled part, hidden every other 250 ms when health is low
+		boolean blinkOff = shown <= LOW_HEALTH && (System.currentTimeMillis() / 250) % 2 == 0;
+		if(!blinkOff){
+			g2d.setColor(healthColor(shown));
+			g2d.fillRect(BAR_X, BAR_Y, filled, BAR_HEIGHT);
+		}
+		
+		g2d.setColor(Color.BLACK);
+		g2d.drawRect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+	}
+	
+	/**
+	 * Picks the color of the health bar for the given health.
+	 * @param shown health between 0 and MAX_HEALTH
+	 * @return green above half, yellow above LOW_HEALTH, red otherwise
+	 */
+	private static Color healthColor(int shown){
+		if(shown > MAX_HEALTH / 2){
+			return Color.GREEN;
+		}else if(shown > LOW_HEALTH){
+			return Color.YELLOW;
+		}
+		return Color.RED;
+	}
+	
+	/**
 	 * In this method we draw each action with the
 	 * graphics2D object, g2d.
-	 * It draws the player with his movements and the health
-	 * and pickaxe.
+	 * It draws the player with his movements, the health
+	 * with its health bar, and the pickaxe.
 	 * @param g2d
 	 */
 	public void draw(Graphics2D g2d){
 		//draw the health
 		g2d.setColor(Color.ORANGE);
-		// The box is 340 by 50 pixels, and the text baseline at y = 50 sits inside it.
+		// The box is 340 by 50 pixels, and the text baseline at y = 50 sits inside it,
+		// with the health bar below the text from y = 58 to 66.
 		g2d.fillRect(30, 20, 340, 50);
 		g2d.setColor(Color.GREEN);
 		g2d.setFont(new Font("Arial", Font.BOLD, 24));
 		g2d.drawString("Health : " + health + 
 				"   Continues : " + continues, 40, 50);
+		drawHealthBar(g2d);
 		
 		//pickaxe
 		g2d.drawImage(pickaxe, (int)pickaxeBounds.x, (int)pickaxeBounds.y, null);
